The home pager does not keep its pages when the screen is restored from saved state. It empties private lists of FragmentStatePagerAdapter by reflection before every page is instantiated, so restored device and scene fragments stay in the fragment manager while new ones are added on top of them. It also ties the app to the library's private field names.

Each home page should have exactly one fragment, a restored page should be reused with its state, and getFragmentItem should return the fragment that the pager really uses. No reflection should be needed.

The root of the problem is the reflection block in instantiateItem. Before each call to the parent it fetches mFragments and mSavedState from FragmentStatePagerAdapter and clears both. Those lists are how the parent knows which fragment belongs to which page. With them empty, it always calls getItem, and getItem always builds a new HomeDeviceFragment or HomeSceneFragment.

The block probably exists because of how recording works. The local fragments list is filled only inside getItem. When the parent already holds a fragment for a position, it returns that one and never calls getItem, so after a restore getFragmentItem would have nothing to give for that page. Clearing the parent's lists forces getItem to run and fills the local list, but it does so by throwing away the fragments that were just restored.

A first start followed by a recreation shows the cost. Position 0 is instantiated and the parent holds the device fragment. Then position 1 is instantiated, the lists are cleared first, and the parent ends up with null at index 0 and the scene fragment at index 1. Its saved state therefore covers only page 1, although the fragment manager saves both fragments. After recreation the manager brings back two fragments, the next instantiateItem clears whatever the adapter restored, and two new fragments are added. The manager now holds four fragments for two pages, and each further recreation adds two more.

The better place to record is the result of super.instantiateItem. That value is the fragment the parent has settled on, whether it was just built or came from saved state, so the local list can be correct without interfering with the parent. I keep the padding loop and the index assignment as they are and move them from getItem to instantiateItem. In the same example the parent holds both fragments after the first start and both are saved. After recreation, instantiateItem for 0 and 1 returns the two restored fragments and records them, so the count stays at two.

The code suggests a smaller fix, which is to clear the lists only once or to null a single slot. I reject that because it still depends on private fields. If a field is renamed, getDeclaredField throws NoSuchFieldException, the catch block prints it, and the adapter carries on with its recording quietly incomplete. Reading restored fragments out of the saved bundle myself would also tie me to internals, this time to the parent's key format. The return value of instantiateItem needs neither.

Taking the recording out of getItem has a second benefit. getItem is public, and today any direct call replaces the recorded page with a fragment that is attached to nothing. Afterwards getItem only builds and returns. For a position other than 0 or 1 it still returns a plain Fragment, and getCount limits the pager to 2 pages anyway. HomeMainPageFragment casts what getFragmentItem returns to HomeDeviceFragment or HomeSceneFragment. Those casts stay valid, because the parent restores fragments by index, and index 0 is always built as the device page and index 1 as the scene page.

destroyItem stays empty, and that now fits the parent's bookkeeping. Since the parent never hears of a destroyed page, it keeps its reference to both fragments and includes both when it saves. One consequence needs care: if the same adapter instance were set on a pager a second time, the parent would hand back the existing fragments, where today it would build new ones, and their views might no longer be attached. HomeMainPageFragment creates its adapter from childFragmentManager, so it probably pairs a new adapter with each new pager, but that still has to be checked.

Two things change for callers. After a restore, getFragmentItem returns the restored fragment instead of a new one, so scroll position and other saved view state can survive. This also means that a page no longer starts from scratch after recreation. If either fragment relies on being new in order to load its data, that has to be checked in the fragment itself. Until instantiateItem has run for a page, its slot is still unfilled, just as it is today.

A test should host the adapter in a ViewPager, lay it out, and assert that the fragment manager holds two fragments and that getFragmentItem(0) and getFragmentItem(1) are those same instances. It should then recreate the host and assert the same again, with the count still at two. That second half fails with the present code. A further check should call getItem(0) directly and confirm that getFragmentItem(0) does not change. The comments that describe the reflection and the recording in getItem also have to be rewritten, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Supplies the two home pages to a ViewPager through FragmentStatePagerAdapter, with a device
- * fragment at position 0 and a scene fragment at position 1. getItem records each fragment it
- * builds in a local list, and getFragmentItem reads that list back. Before each instantiateItem,
- * the parent's fragment and saved-state lists are emptied by reflection. The parent then finds
- * nothing cached and calls getItem again, which makes a fresh fragment and replaces the recorded
- * one.
+ * fragment at position 0 and a scene fragment at position 1. getItem only builds a fragment.
+ * instantiateItem records the one the parent settles on in a local list, whether it was just
+ * built or came back with the saved state, and getFragmentItem reads that list back. The parent
+ * keeps its own fragment and saved-state lists, so each page has one fragment, also after the
+ * host is recreated.
  */
 package com.tortelin.zalbezo.ui.home
 
@@ -21,7 +21,8 @@
 
 class HomePagerAdapter : FragmentStatePagerAdapter {
     /**
-     * Indexed by page position; slots for pages not yet built hold null.
+     * Indexed by page position and filled by instantiateItem, so that an entry is always the
+     * fragment the parent uses for that page. Slots for pages not yet instantiated hold null.
      */
     private var fragments: ArrayList<Fragment?> = ArrayList();
     var fromId: String = ""
@@ -35,13 +36,7 @@
             0 -> fragment = HomeDeviceFragment()
             1 -> fragment = HomeSceneFragment()
         }
-        // Pads the list with nulls so the index set below exists. For example, position 1 on an
-        // empty list adds two nulls, then index 1 is replaced.
-        while (fragments.size <= position) {
-            fragments.add(null)
-        }
-        fragments[position] = fragment!!
-        return fragment
+        return fragment!!
     }
 
     fun getFragmentItem(position: Int): Fragment? {
@@ -54,31 +49,20 @@
     override fun getCount(): Int = 2
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        //重置父类的mFragments ，和mSavedState
-        try {
-            // Both fields are looked up on the direct superclass. If a lookup fails, the exception
-            // is printed, any list already cleared stays cleared, and super.instantiateItem still
-            // runs.
-            val f = HomePagerAdapter::class.java.superclass.getDeclaredField("mFragments")
-            f.isAccessible = true
-            val mFragments =
-                f.get(this) as java.util.ArrayList<Fragment?>
-            mFragments.clear()
-            //把父类的mFragments置空
-            val fd = HomePagerAdapter::class.java.superclass.getDeclaredField("mSavedState")
-            fd.isAccessible = true
-            val mSavedState =
-                fd.get(this) as java.util.ArrayList<Fragment.SavedState?>
-            mSavedState.clear()
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+        // The parent hands back the fragment it already holds for this page, for example one
+        // restored from saved state, and calls getItem only when it holds none.
+        val fragment = super.instantiateItem(container, position) as Fragment
+        // Pads the list with nulls so the index set below exists. For example, position 1 on an
+        // empty list adds two nulls, then index 1 is replaced.
+        while (fragments.size <= position) {
+            fragments.add(null)
         }
-        return super.instantiateItem(container, position)
+        fragments[position] = fragment
+        return fragment
     }
 
-    // Pages are never destroyed
+    // Pages are never destroyed. The parent therefore keeps its reference to each fragment and
+    // includes every instantiated page when it saves its state.
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     }
 
